The root task parser only answers yes/no questions per display (any task, a visible task, the ids), and each of those re-walks the dump with its own copy of the header/leaf scan. A caller that wants to know what sits on a display, such as which package, whether it is visible, its top activity or its bounds, has to parse the raw text again. Each leaf task line should be available as a parsed record, tagged with its display, and the existing queries should keep their answers. Today a task id too long for an int makes the id query throw. Instead, that line should be treated like one with no readable id.

Right now `visibleOn`, `anyOn` and `taskIdsOn` each contain the same loop. They split the dump on newlines and set a `hot` flag whenever a raw line starts with `ROOT_PREFIX`, comparing `displayOf(line)` with the requested display. Then each one looks at trimmed lines that start with `LEAF_PREFIX` while `hot` is set. What differs is only what they pull out of a leaf line. `visibleOn` checks `VISIBLE` on the raw line, takes `packageOf` on the trimmed one and filters with `isBlocked`. `anyOn` stops at the first leaf. `taskIdsOn` reads the digit run after the prefix. The file already has parsers for the package, top activity and bounds of a leaf line (`packageOf`, `topPackageOf`, `boundsOf`), but they reach the outside only through the root-level `Front` and `fronts` summaries built from `roots()`.

So the gap is that nothing public describes a single leaf task. The wallpaper daemon asks for task ids and occupancy, and the mirror host returns the raw dump. A caller that wants to know which package a given task id holds, or whether it is visible and where, has to parse the text again itself. I want one public scan that turns each leaf line into a record: its id, the display of the root header above it, its package, its top activity's package, whether it carries the visibility token, and its bounds. The three existing queries should become filters over that scan.

The same move fixes one real fault. In `taskIdsOn`, `Integer.parseInt(t.substring(s, e))` is called on any run of digits. A run longer than an int holds throws `NumberFormatException`, and that exception goes straight out of `taskIdsOn` to its caller. The comment there already says a prefix with no digits adds nothing. The consistent rule is that an unreadable id, too short or too long, adds nothing. I give the id parsing its own helper, `idOf`, next to `displayOf`. It returns -1 for a missing prefix, for no digits, or when parsing overflows, and it never throws. This is the one behaviour change a caller could notice in the existing methods, and only for such malformed lines.

The record is a public nested class `Task`, modelled on `Front` in the same file. It has public final fields and takes an `int[]` for bounds that may be null, turning null into four zeros. It offers the same `isEmpty` test so the two read alike. I keep `packageName` and `topPackage` apart instead of resolving one "front" package the way `Root.front` does. `visibleOn` relies on the base package from `packageOf` and deliberately not the top activity. Whoever needs the top activity can read it, and nothing about `visibleOn`'s meaning shifts.

The scan is `tasks(dump)`, which returns every leaf in dump order, and `tasksOn(dump, displayId)` keeps those whose `displayId` matches. I considered building on `roots()` instead, but it does not fit. `roots()` drops leaves that are not visible, and it attaches leaves under a header without a display id to a `Root` that is never returned. `anyOn` and `taskIdsOn` must see hidden leaves, so the new scan keeps every leaf line and records visibility as a flag. Leaves under a header with no display id are tagged -1, the same value `displayOf` gives today. That way `tasksOn(dump, -1)` matches exactly the leaves the old `hot == (displayOf(line) == -1)` test matched, so even that odd call keeps its answer. `roots()` and `Root` stay as they are, because they need the root header's own bounds, which a leaf record does not carry.

I carry the scan's details over exactly. The header prefix is still tested on the raw line and the leaf prefix on the trimmed one, and the comment explaining the column-0 rule moves into `tasks`. Lines before the first header are skipped through an `inRoot` flag, just as `hot` started out false. Visibility is read with `line.contains(VISIBLE)` on the raw line, as before. `packageOf` and `topPackageOf` get the trimmed text, as in `roots()`. `boundsOf` gets the raw line, also as in `roots()`. A null dump gives an empty list.

`visibleOn` keeps its `dump == null` check returning null. It then walks `tasksOn` and returns TRUE for the first task that is visible, has a non-null package and is not blocked. Otherwise it returns FALSE. `isBlocked` is still reached only for visible, parsed leaves on the display, so its handling of `blocked` entries is called under the same conditions. `anyOn` keeps its null check and becomes a question of whether `tasksOn` is empty, since any leaf counts, visible or not. `taskIdsOn` still returns an empty list for a null dump, because `tasks` does. It adds every `taskId` that is not negative. That is safe because `idOf` only ever parses a bare digit run, so a real id can't be negative.

One example. Take a dump whose first line is "RootTask id=3 bounds=[0,0][1920,720] displayId=2". Under it is an indented "taskId=3: com.a/.Main bounds=[0,0][1920,720] visible=true topActivity=ComponentInfo{com.b/com.b.X}", followed by an indented "taskId=99999999999: com.c/.Y visible=false". Today `taskIdsOn(dump, 2)` adds 3 and then throws `NumberFormatException` on the eleven-digit id. Under the new lines it returns a list holding only 3. `anyOn(dump, 2)` is TRUE both now and after, since the first leaf already settles it.

On the same dump, `visibleOn(dump, 2, new String[]{"com.a"})` is FALSE both ways. The first leaf is visible but its base package com.a is blocked, and the second is not visible. `tasks(dump)` gives two records. The first has id 3, display 2, package com.a, top package com.b, visible true, and bounds 0, 0, 1920, 720. The second has id -1, display 2, package com.c, no top package, visible false, and zero bounds, so `isEmpty` is true.

A second case is a header without a display field, say "RootTask id=9 bounds=[0,0][10,10]", followed by a leaf. Today `anyOn(dump, 0)` is FALSE because `displayOf` gives -1. The new `tasks` keeps that leaf with display -1, so `tasksOn(dump, 0)` is still empty and `anyOn` stays FALSE. `tasks` alone shows the leaf, honestly tagged as belonging to no known display. That is better than pretending it sits on the previous root's display.

The remaining edge cases behave as follows. A leaf line with no ": " or no slash gets a null package, which `visibleOn` still skips. A top activity whose slash falls outside the braces gives a null `topPackage`, by the rule `topPackageOf` already has. Bounds that are not in the `[l,t][r,b]` shape become zeros through the same null path `Front` uses. An empty dump string splits into one empty line and yields no tasks.

Beyond the three methods, the class comment needs a clause saying leaf lines are also offered as parsed records, since it currently lists only display, visibility and the head package. The comment in `taskIdsOn` about which prefixes add nothing also has to mention the overflow case. The new public members do not clash with any name in use. `list`, `main`, `frontTask`, `fronts` and `Front` are not touched, so the daemon and the mirror host compile and get what they get today.

A test should pin several things. `taskIdsOn` must stop throwing on an over-long id and must return the other ids in dump order. `tasks` must keep hidden leaves and tag leaves before any header as absent and leaves under a display-less header as -1. The fields must come out as in the example above. `visibleOn`, `anyOn` and `taskIdsOn` must keep giving the same answers as before on ordinary dumps, including one where the header sits at column 0 and the leaves are indented, and one where a leaf is indented but a header is too. In that last case the indented header is not recognised, so its leaves stay with the previous root.

@@ -11,7 +11,8 @@
 /**
  * Reads the root task infos from ActivityTaskManager over reflection and
  * parses their text dump: which tasks sit on a display, which are visible,
- * and which package heads each root task.
+ * and which package heads each root task. Each leaf task line is also
+ * offered as a parsed record tagged with its display.
  */
 public final class RootTasks {
     private RootTasks() {}
@@ -54,21 +55,12 @@
      */
     public static Boolean visibleOn(String dump, int displayId, String[] blocked) {
         if (dump == null) return null;
-        // Set by each RootTask header. Leaf lines count only while the latest header is on
-        // displayId, and lines before the first header are ignored.
-        boolean hot = false;
-        for (String line : dump.split("\n")) {
-            // The header prefix is matched on the raw line and the leaf prefix on the trimmed one.
-            // Headers must therefore start at column 0, while leaf lines may be indented.
-            if (line.startsWith(ROOT_PREFIX)) {
-                hot = displayOf(line) == displayId;
-                continue;
-            }
-            if (!hot || line.trim().startsWith(LEAF_PREFIX) == false) continue;
-            if (!line.contains(VISIBLE)) continue;
-            String pkg = packageOf(line.trim());
+        // A leaf counts only under the latest RootTask header on displayId; lines before the
+        // first header are ignored.
+        for (Task task : tasksOn(dump, displayId)) {
             // Leaves whose package cannot be parsed never count as visible.
-            if (pkg == null || isBlocked(pkg, blocked)) continue;
+            if (!task.visible || task.packageName == null) continue;
+            if (isBlocked(task.packageName, blocked)) continue;
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
@@ -77,34 +69,17 @@
     /** True if any leaf task is on {@code displayId}; null if there is no dump. */
     public static Boolean anyOn(String dump, int displayId) {
         if (dump == null) return null;
-        boolean hot = false;
-        for (String line : dump.split("\n")) {
-            if (line.startsWith(ROOT_PREFIX)) {
-                hot = displayOf(line) == displayId;
-                continue;
-            }
-            // Any leaf counts here, visible or not.
-            if (hot && line.trim().startsWith(LEAF_PREFIX)) return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        // Any leaf counts here, visible or not.
+        return tasksOn(dump, displayId).isEmpty() ? Boolean.FALSE : Boolean.TRUE;
     }
 
     /** Task ids of the leaf tasks on {@code displayId}. */
     public static List<Integer> taskIdsOn(String dump, int displayId) {
         List<Integer> ids = new ArrayList<>();
-        if (dump == null) return ids;
-        boolean hot = false;
-        for (String line : dump.split("\n")) {
-            if (line.startsWith(ROOT_PREFIX)) {
-                hot = displayOf(line) == displayId;
-                continue;
-            }
-            String t = line.trim();
-            if (!hot || !t.startsWith(LEAF_PREFIX)) continue;
-            int s = LEAF_PREFIX.length(), e = s;
-            while (e < t.length() && Character.isDigit(t.charAt(e))) e++;
-            // "taskId=42: ..." yields 42; a prefix followed by no digits adds nothing.
-            if (e > s) ids.add(Integer.parseInt(t.substring(s, e)));
+        for (Task task : tasksOn(dump, displayId)) {
+            // "taskId=42: ..." yields 42; a prefix followed by no digits, or by more digits than
+            // an int holds, adds nothing.
+            if (task.taskId >= 0) ids.add(task.taskId);
         }
         return ids;
     }
@@ -137,6 +112,21 @@
         int s = i + DISPLAY_FIELD.length(), e = s;
         while (e < line.length() && Character.isDigit(line.charAt(e))) e++;
         return (e == s) ? -1 : Integer.parseInt(line.substring(s, e));
+    }
+
+    /** Task id of a trimmed leaf task line, or -1 if absent. */
+    static int idOf(String line) {
+        // "taskId=42: ..." gives 42. No digits after the prefix gives -1, and so does a run of
+        // digits too long for an int, instead of an exception.
+        if (!line.startsWith(LEAF_PREFIX)) return -1;
+        int s = LEAF_PREFIX.length(), e = s;
+        while (e < line.length() && Character.isDigit(line.charAt(e))) e++;
+        if (e == s) return -1;
+        try {
+            return Integer.parseInt(line.substring(s, e));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /** Package of a leaf task line, taken from the "pkg/Activity" after ": ". */
@@ -181,6 +171,48 @@
         Front(int displayId, String packageName, int[] bounds) {
             this.displayId = displayId;
             this.packageName = packageName;
+            // A null bounds array leaves all four at 0, which isEmpty reports as empty.
+            this.left = bounds == null ? 0 : bounds[0];
+            this.top = bounds == null ? 0 : bounds[1];
+            this.right = bounds == null ? 0 : bounds[2];
+            this.bottom = bounds == null ? 0 : bounds[3];
+        }
+
+        /** True when the bounds enclose no area. */
+        public boolean isEmpty() {
+            return right <= left || bottom <= top;
+        }
+    }
+
+    /**
+     * One leaf task line of the dump, tagged with the display of the
+     * RootTask header it sits under.
+     */
+    public static final class Task {
+        /** Id from the "taskId=N" prefix, or -1 when it has no digits or does not fit an int. */
+        public final int taskId;
+
+        /** Display of the enclosing root task, or -1 if its header had none. */
+        public final int displayId;
+
+        /** Package of the "pkg/Activity" after ": ", or null if it does not parse. */
+        public final String packageName;
+
+        /** Package of the top activity's component, or null if the line names none. */
+        public final String topPackage;
+
+        /** Whether the line carries the visibility token. */
+        public final boolean visible;
+
+        /** Bounds of the leaf; all 0 when unknown. */
+        public final int left, top, right, bottom;
+
+        Task(int taskId, int displayId, String packageName, String topPackage, boolean visible, int[] bounds) {
+            this.taskId = taskId;
+            this.displayId = displayId;
+            this.packageName = packageName;
+            this.topPackage = topPackage;
+            this.visible = visible;
             // A null bounds array leaves all four at 0, which isEmpty reports as empty.
             this.left = bounds == null ? 0 : bounds[0];
             this.top = bounds == null ? 0 : bounds[1];
@@ -251,6 +283,39 @@
         return out;
     }
 
+    /**
+     * Every leaf task line of the dump in dump order, visible or not, each
+     * tagged with the display of the RootTask header above it; empty if there
+     * is no dump.
+     */
+    public static List<Task> tasks(String dump) {
+        List<Task> out = new ArrayList<>();
+        if (dump == null) return out;
+        // Lines before the first RootTask header belong to no root and are skipped.
+        boolean inRoot = false;
+        int display = -1;
+        for (String line : dump.split("\n")) {
+            // The header prefix is matched on the raw line and the leaf prefix on the trimmed one.
+            // Headers must therefore start at column 0, while leaf lines may be indented.
+            if (line.startsWith(ROOT_PREFIX)) {
+                inRoot = true;
+                display = displayOf(line);
+                continue;
+            }
+            String t = line.trim();
+            if (!inRoot || !t.startsWith(LEAF_PREFIX)) continue;
+            out.add(new Task(idOf(t), display, packageOf(t), topPackageOf(t), line.contains(VISIBLE), boundsOf(line)));
+        }
+        return out;
+    }
+
+    /** The leaf tasks under RootTask headers on {@code displayId}, in dump order. */
+    public static List<Task> tasksOn(String dump, int displayId) {
+        List<Task> out = new ArrayList<>();
+        for (Task task : tasks(dump)) if (task.displayId == displayId) out.add(task);
+        return out;
+    }
+
     private static final class Root {
         final int displayId;
         final int[] bounds;
